The time-order reports can print a line that contradicts the clock values they read. Each one reads the clock again for its second test, so a step back seen only at that point is announced as time moving forward, and a tick between the tests hides the fact that the first two readings were equal. Each report should judge a single pair of readings, and all seven should follow the same rule. It should also be possible to check all three outcomes with fixed values, without waiting on the real clock. The three messages and the existing method names must stay as they are.

Each of the seven time-order methods stores one reading in `time`, then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if` when the first test fails. So a single report can rest on three readings, and the two conditions are not about the same moment. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons that share only their right-hand side.

That matters because the final `else` is meant to say that time moved forward, yet nothing there establishes it. All it knows is that the second reading was not less than `time` and that the third was not equal to it. A third reading smaller than `time` satisfies both conditions, so a clock set back between the two tests gets the most reassuring message of the three.

Take `time` as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one pair of readings, 1000 and then 1000, the answer is "Time stood still!". If the pair itself is 1000 and then 999, the answer is "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With `time` at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, as the comment in `reportTimeOrderOne` already admits. The reverse mix is possible too: a second reading of 1001 and a third of 1000 prints "Time stood still!" after the clock has visibly moved and slipped back. Both come from the same cause, the extra reading in the second condition.

The remedy is to take exactly two readings before any decision and then compare only those two values. Once the values are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the last branch really does mean that the second reading is later. No additional check is needed in the `else`, because the two earlier tests have already ruled out everything else.

I could repair each method in place by adding a second local variable, and that would be correct. But the same block stands seven times, and the flaw stands seven times with it, so seven separate repairs would leave seven chances for the rule to drift apart. Moving the rule to one spot and letting `reportTimeOrderOne` to `reportTimeOrderSeven` delegate to it settles the matter for all of them and leaves the class shorter.

I want two helpers rather than one. `printTimeOrder` reads the clock twice and prints, while `describeTimeOrder` receives two `long` values and returns the matching text. The split is what makes the rule checkable: a test cannot sensibly ask the system clock to run backwards, but it can pass 1000 and 999. If the comparison and the clock stayed in one method, the backwards branch would remain practically out of reach of any test.

For visibility, `printTimeOrder` is private, since the public methods already offer that behaviour. `describeTimeOrder` is package-private, which lets a test in the same package call it without widening the public surface. Both are static because neither needs an instance. The public report methods keep their names, their empty parameter lists, their `void` return and their non-static form, so any code that calls them today should compile and link as before.

Switching to `System.nanoTime()` is another tempting route, since it is meant for measuring elapsed time. I reject it here because the whole point of the first branch is to notice a wall clock that has been set backwards, and a monotonic source would make that branch pointless. Staying with `currentTimeMillis` keeps the meaning of the report and only removes the inconsistency. The existing comment explaining why the first test can be true therefore remains valid, and it belongs beside that test in its new location.

What a caller can notice is narrow. The three texts stay character for character the same, and each call still prints exactly one line to `System.out`. The frequency of the messages shifts slightly, though: when the first two readings are equal, the report now always says that time stood still, where a tick before the third reading used to turn it into the forward message. That is the intended difference, and I do not expect anything to depend on the old mixture, though output that someone compares literally would already have been unstable.

Edge cases on the values themselves are simple. I compare the two readings directly instead of subtracting them, so even extreme `long` values cannot overflow into the wrong sign. Equal readings should be the common case, because two consecutive calls generally fall within the same millisecond, and a short comment beside that branch says so, to spare the next reader from suspecting a fault. Negative values need no special treatment, since ordering works the same way below zero.

Some comments become false and have to follow the code. The comment above the package line claims that no method calls another, which stops being true once the reports delegate, so it should say that the time-order reports share two static helpers. Its conclusion that the order of calls does not matter still holds, because neither helper touches a field. The description on `reportTimeOrderOne`, with its up to three separate readings, and the inner remark about a third reading both describe the flaw and have to go.

Tests should pin down `describeTimeOrder` with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are the values worth having, since a swapped argument or a wrong operator shows up there at once. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would additionally guard against someone later replacing the comparison with a subtraction.

For the public methods a test can only be looser, because the real clock decides. It is enough to capture standard output, call each of the seven, and assert that exactly one line appears and that it is one of the three known messages. That confirms that every method is still wired to the shared report, while the exact rule rests on the fixed-value checks, which do not depend on timing at all.

@@ -1,9 +1,9 @@
 /*
  * Collects small standalone routines that print fixed greetings, compare successive wall-clock
  * readings, build Date objects, run empty counting loops and raise wrapped exceptions. No method
- * reads or writes a field and none calls another, so the order of calls does not matter. Output
- * goes only to System.out. Each wrap-and-throw routine ends abruptly with an unchecked exception
- * instead of returning.
+ * reads or writes a field, so the order of calls does not matter. The time-order reports share two
+ * static helpers; apart from that, no method calls another. Output goes only to System.out. Each
+ * wrap-and-throw routine ends abruptly with an unchecked exception instead of returning.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -39,33 +39,41 @@
     }
 
     /**
-     * Takes one reading into time and reads the clock again inside each test, so the branch chosen
-     * depends on up to three separate readings rather than one snapshot.
+     * Prints one line saying how two successive clock readings compare. The other time-order
+     * methods print the same report.
      */
     public void reportTimeOrderOne() {
-        long time = System.currentTimeMillis();
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderTwo() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice before deciding anything, so the line printed always
+     * describes that one pair of readings.
+     */
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock, so every outcome can be
+     * checked with fixed values. For example, 1000 followed by 999 counts as time travelling.
+     */
+    static String describeTimeOrder(long before, long after) {
         // True only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when a third reading equals time. For example, with time = 1000 and a
-            // second read of 1000 the less-than test fails, but a third read of 1001 skips this
-            // branch and runs the final one.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The common case: two reads in a row generally fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,14 +95,7 @@
     }
 
     public void reportTimeOrderThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -112,25 +113,11 @@
     }
 
     public void reportTimeOrderFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateTwo() {
@@ -138,14 +125,7 @@
     }
 
     public void reportTimeOrderSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateThree() {
@@ -157,14 +137,7 @@
     }
 
     public void reportTimeOrderSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoopTwo() {
